The card-withdrawal check test stops at "wrong password shows a toast and the screen stays open". It never proves that a rejected password leaves the withdrawable profit untouched, or that the user can retry on the same screen. A double debit or a screen stuck after one failed attempt would go unnoticed. The test should cover both the unchanged balance and a successful retry.

At present `withdrawalChecksAmountAndPassword` logs in inline and opens the earnings screen with `openEarnings(AppHost.login(...))`, so it keeps no handle on the main activity. It walks through the amount checks, types "10", enters "000000" through `typeCode` and waits for the toast "提现密码错误". It then asserts only `assertFalse(w.isFinishing())`. The test would still pass if a failed attempt debited the profit or started the success screen after the toast. It would also pass if the screen could not be used again after one rejection.

I want two facts pinned down after the wrong password. First, nothing was started and the balance did not move. Second, the same `WithdrawalActivity` still completes a correct withdrawal. `withdrawToSettlementCard` already shows how to check a balance: parse `rowValue(earn, "可提分润")` into a `BigDecimal` before acting, reopen earnings later with `openEarnings(main)` and compare. I follow that pattern rather than reading the request log through `AppHost.requests`. The request log would only show what the app sent, while the reopened earnings row shows what the server actually kept. Reopening earnings needs the main activity, so the test's first line changes to keep `main` in a local. The balance is read right after `waitText(earn, "可提分润")`, before any click.

After the rejection, `shadowOf(w).peekNextStartedActivity()` must be null. I use peek, not get, so that the queue stays intact for `next(w)` later. Then the reopened earnings row must equal `before` exactly. Both values come from the same display format, so `assertEquals` on the `BigDecimal` values is safe here. For the retry I retype the amount, because I cannot be sure the field keeps "10" after a failed attempt. I press `btn_withdrawal` again and type "123456". `typeCode` looks up the newest showing dialog that holds `verify_code_view`, so it targets the fresh code dialog even if the old one is still listed in ShadowDialog. The retry must reach `WithdrawalSuccessActivity` showing "￥10.00" and finish `w`. A third earnings screen must then show `before.subtract(BigDecimal.TEN)`.

Take a balance of 100.00 as an example. Today the test ends after the toast and does not care whether the server kept 100.00 or wrongly went to 90.00. With the new checks, the first reload must read 100.00 and the reload after the retry must read 90.00. `subtract` keeps the larger scale, so the expected 90.00 compares equal to the parsed "90.00".

Other tests in the same JVM also withdraw from this account. Every comparison is relative to the `before` captured in this test, so shared server state does not matter. No existing assertion is dropped or loosened. The amount checks and the wrong-password toast stay as they are, and the new checks extend the test after them.

@@ -348,8 +348,12 @@
 
     @Test
     public void withdrawalChecksAmountAndPassword() {
-        Activity earn = openEarnings(AppHost.login("13800000001", "a123456"));
+        Activity main = AppHost.login("13800000001", "a123456");
+        Activity earn = openEarnings(main);
         waitText(earn, "可提分润");
+        // The balance is read before any attempt, so a rejected password can be shown to leave it
+        // untouched.
+        BigDecimal before = new BigDecimal(rowValue(earn, "可提分润"));
         clickIn(earn.getWindow().getDecorView(), "可提分润", R.id.txt_withdrawal);
         Activity w = next(earn);
         assertTrue(AppHost.waitFor(() -> !text(w, R.id.txt_bank_card).isEmpty()));
@@ -371,6 +375,25 @@
         typeCode("000000");
         waitToast("提现密码错误");
         assertFalse(w.isFinishing());
+        // A rejected password starts no success screen and takes nothing from the balance.
+        assertEquals(null, shadowOf(w).peekNextStartedActivity());
+        Activity earn2 = openEarnings(main);
+        waitText(earn2, "可提分润");
+        assertEquals(before, new BigDecimal(rowValue(earn2, "可提分润")));
+
+        // The same screen still accepts a retry with the right password after the rejection.
+        AppHost.type(w, R.id.edt_amount, "10");
+        AppHost.click(w, R.id.btn_withdrawal);
+        typeCode("123456");
+        Activity ok = next(w);
+        assertTrue(ok instanceof WithdrawalSuccessActivity);
+        assertEquals("￥10.00", text(ok, R.id.txt_amount));
+        assertTrue(w.isFinishing());
+
+        // Only the successful retry is debited.
+        Activity earn3 = openEarnings(main);
+        waitText(earn3, "可提分润");
+        assertEquals(before.subtract(BigDecimal.TEN), new BigDecimal(rowValue(earn3, "可提分润")));
     }
 
     // ---- 46 withdraw to Alipay, 47 progress ----
